The tutorial screen offers no way out. Once the throw tutorial starts, the player has to tap through the overlay, aim, throw and place the target before normal play resumes. When the jetpack tutorial appears, they have to finish that too. Returning players who reinstall, or anyone replaying from the how-to or shop screens, are forced through the same steps again. Pressing the back key, or Escape on desktop, should skip whichever tutorial is showing and record it as completed, just as finishing it would. It should do nothing while the options menu is open.

Each frame, after `super.update(dt)`, the screen drives a small state machine through `pos`. The throw tutorial covers stages 0 to 2. It waits for a tap, feeds touches to the cannon, then lets the player place the target once `gran.getGranPowerY()` goes negative. The jetpack tutorial is stage 4. The only ways forward are the ones the overlay accepts: `tutorial.update(...)` returning true, or the tap that moves 0 to 1. No input leaves a stage early. A player who already knows the game is stuck with `Settings.options` set to true until they perform every step.

Completion already has a well-defined shape in this class. For the throw tutorial it sets `pos = 3`, clears `Settings.options`, sets `Settings.tutorialCompleted` and calls `game.getBase().saveTutorialCompleted()`. For the jetpack it sets `pos = 5`, sets `Settings.jetpackTutorialCompleted`, calls `saveJetpackTutorialCompleted()` and clears `Settings.options`. A skip should land in exactly those states. Then the rest of the game, and the next launch, cannot tell a skipped tutorial from a finished one. That requirement shapes everything else.

The trigger I choose is the back key, plus Escape for desktop builds. Both can be read through `Gdx.input.isKeyPressed`, which is the same input object this file already polls for touches. I only need to import `Input.Keys`. I considered a tap in a reserved corner instead. Stage 0 already turns any tap into stage 1, though, and stages 1 and 2 use every touch for aiming and target placement, so no screen region is free. A key does not collide with any of that.

`isKeyPressed` reports a level, not an edge. If I acted on it directly, holding the key would skip on every frame it is down. That is harmless for a single tutorial, but it would also skip the jetpack overlay the moment it appeared if the key were still held. So I keep a `skipKeyDown` flag with the previous frame's state and only count a transition from up to down. I seed that flag in the constructor from the current key state. Then a key still held from the previous screen, such as the back press on the shop screen that opened this one, does not count as a skip.

The edge detection must run every frame, whatever stage we are in. Otherwise the stored state goes stale and a later frame sees a false edge. So I poll once right after `super.update(dt)`, before the preloader check, and keep the result in a local `skip`. The branches that care read the local. This also means a press made while the preloader overlay is showing is consumed and ignored, rather than remembered and fired later. That matches the existing rule that nothing tutorial-related runs during preloading.

The options menu is the other conflict. Stage 2 already refuses to proceed while `options.getVisible()` is true, and back or Escape is the natural key for closing that menu. A press meant to close options must not also throw the tutorial away, so the skip check returns false whenever the options menu is visible. The edge tracking still updates in that case, so releasing and pressing again later works normally.

In the throw tutorial I place the skip check just after the `pos == -1` initialisation and before the 300 ms delay test. The player can then skip even during the initial delay, while the overlay is still drawn with the off-screen point. When the check fires, a private helper applies the completion state listed above. After it returns, the rest of the branch does nothing this frame, because none of the `pos == 0`, `1` or `2` conditions hold for 3. The jetpack branch is an `else if` on `!Settings.tutorialCompleted`, so it is not entered this frame. It also stays gated by `pos != 3` for the rest of this screen's life, as it is today.

What a throw skip deliberately leaves out matters as much as what it does. Completing stage 2 calls `gran.swipe(hud)` and decrements `Settings.ammoAmount`, because that completion launches the gran. A skip launches nothing, so it must not charge ammo or swipe. It also does not call the final `cannon.touch(..., false, ...)` from stage 1, because that release is part of the throw. If the player skips in the middle of a stage 1 drag, the cannon has received touches with `true` and no release. Once `Settings.options` is false, the base screen's normal input handling probably takes over the cannon, but that has to be checked in `gameScreen`. Any target moved during stage 2 simply stays where the player put it.

For the jetpack, the skip check goes inside the `getAlpha() >= 0.9f` block, after `pos = 4` and the one-shot `options3` guard. That is the only place where the jetpack overlay is actually shown, so a press while no overlay is up does nothing. I turn the existing `if (tutorial.update(...))` into the `else if` arm of the skip check. A skip then also stops the overlay from being updated on that frame. The skip arm sets the same `pos = 5`, flag, save call and `Settings.options = false` as completion, but not `hud.update(..., true, true, ...)`. That call appears to act on the hud as if the player had tapped, and a skip should not trigger the jetpack. The existing branch that silently marks the jetpack done when the pack is faded stays untouched.

Two examples show the difference. Suppose the screen has just opened, the preloader is gone, `pos` is 0 and the player presses Escape. Today nothing happens. The overlay keeps drawing stage 0 and `Settings.options` stays true. With the new lines, on that frame `pos` becomes 3, `Settings.options` becomes false, `Settings.tutorialCompleted` becomes true and `saveTutorialCompleted()` is called, while `Settings.ammoAmount` is unchanged. Second, the gran is in flight with negative power, the flying pack is at alpha 1.0 and the jetpack overlay is up at `pos` 4. A back press today does nothing. Afterwards `pos` is 5, `Settings.jetpackTutorialCompleted` is true, the save is made, `Settings.options` is false and `hud.update` is not called.

Holding Escape across several frames produces exactly one skip, on the first frame. If the options menu is open when the key goes down, no skip happens, even after the menu closes while the key is still held, because there is no new edge. Pressing the key when no tutorial is active at all does nothing. The `skip` local is simply unused in that case.

On Android the back key only reaches the game if it is caught. Otherwise the system handles it first. `gameScreen` probably already catches it for its own pause or options handling, but that still has to be checked. I do not change that setting here, because doing so would change how back behaves in the rest of the game screen. Escape on desktop needs nothing extra.

The existing screen test can pin this down. It should check that a simulated skip-key edge at stage 0 leaves `pos` at 3 with `Settings.tutorialCompleted` true and the ammo count unchanged. It should check that a key held across frames skips only once. It should check that a press while `options.getVisible()` is true changes nothing. For the jetpack, it should check that a skip at stage 4 leaves `pos` at 5 with `Settings.jetpackTutorialCompleted` true and `Settings.options` false. I also update the header comment so it mentions the skip key, since the file's description of how stages end would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * waits for a tap, stage 1 feeds touches to the cannon until the overlay reports done, stage 2
  * places the target once getGranPowerY turns negative, and stage 4 covers the jetpack. Nothing
  * runs while the preloader overlay shows, and stages set Settings.options on entry and clear it
- * when done.
+ * when done. Pressing the back key, or Escape, skips whichever tutorial is showing unless the
+ * options menu is open; a skip saves the tutorial as completed, like finishing it, but throws
+ * nothing and uses no ammo.
  */
 package screen;
 
@@ -12,6 +14,7 @@
 import com.sytera.angrygranturtle.Settings;
 import com.sytera.hud.TutorialOverlay;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 
 public class TutorialGameScreen extends gameScreen {
 
@@ -28,6 +31,10 @@
 	boolean options1 = false;
 	boolean options2 = false;
 	boolean options3 = false;
+	/**
+	 * Whether the skip key was down on the previous update, so a held key skips only once.
+	 */
+	boolean skipKeyDown = false;
 
 	public TutorialGameScreen(Game game) {
 		super(game);
@@ -38,12 +45,17 @@
 		// about 1.3 s after construction.
 		delayTime = System.currentTimeMillis() + 1000;
 
+		// A key already held when the screen opens does not count as a skip press.
+		skipKeyDown = isSkipKeyDown();
+
 	}
 
 	@Override
 	public void update(float dt) {
 
 		super.update(dt);
+		// Polled every frame so the key edge stays accurate, even while the preloader shows.
+		boolean skip = skipPressed();
 		if(!preloaderOverlay.showing()){
 		if (!Settings.tutorialCompleted) {
 			if (pos == -1) {
@@ -54,6 +66,12 @@
 				}
 			}
 
+			// A skip ends the throw tutorial at once, even during the initial delay; with pos at 3
+			// none of the stage branches below run on this update.
+			if (skip) {
+				skipThrowTutorial();
+			}
+
 			if (System.currentTimeMillis() - delayTime > 300
 					&& !preloaderOverlay.showing()) {
 
@@ -157,7 +175,15 @@
 							Settings.options = true;
 							options3 = true;
 						}
-						if (tutorial.update(60 * dt, pos, touchPoint.x,
+						if (skip) {
+							// Saved like a completion, but without the hud update that
+							// completion sends.
+							pos = 5;
+							Settings.jetpackTutorialCompleted = true;
+							game.getBase().saveJetpackTutorialCompleted();
+
+							Settings.options = false;
+						} else if (tutorial.update(60 * dt, pos, touchPoint.x,
 								touchPoint.y, Gdx.input.isTouched(), gran, hud)) {
 							pos = 5;
 							Settings.jetpackTutorialCompleted = true;
@@ -180,4 +206,33 @@
 
 	}
 
+	/**
+	 * Ends the throw tutorial without a throw: no swipe and no ammo used, but completion is
+	 * saved the same way as finishing stage 2.
+	 */
+	private void skipThrowTutorial() {
+		pos = 3;
+		Settings.options = false;
+
+		Settings.tutorialCompleted = true;
+
+		game.getBase().saveTutorialCompleted();
+	}
+
+	/**
+	 * True only on the update where the skip key goes down, and never while the options menu
+	 * is visible, since the same key may be closing it.
+	 */
+	private boolean skipPressed() {
+		boolean down = isSkipKeyDown();
+		boolean pressed = down && !skipKeyDown;
+		skipKeyDown = down;
+		return pressed && !options.getVisible();
+	}
+
+	private boolean isSkipKeyDown() {
+		return Gdx.input.isKeyPressed(Keys.BACK)
+				|| Gdx.input.isKeyPressed(Keys.ESCAPE);
+	}
+
 }
